The resume refresh is throttled so that a member flipping in and out of the app does not trigger a screens request on every resume. The test only checks a resume right after a fetch and one with the last fetch 31 s old. Nothing stops a regression that refetches when the last fetch is, say, 29 s old, or that never restamps the fetch time. The test should pin both sides of the 30 s window and show that a fetch restarts it.

The test logs in and changes the member's first name in the copied server data. It then pauses and resumes the activity and checks the greeting. A first resume picks up "Tess". A second resume right away, after renaming to "Tom", still shows "Tess", so no request was made. The test then sets `pref_last_screens_logged_in__retrieval` to 31 s ago, resumes, and expects "Hello Tom". So the throttle is checked once at near-zero age and once just past the limit.

The throttle matters because resume is the hot path of this feature. Every app switch goes through it, and a network round trip plus a home screen rebuild on each one is exactly what the 30 s rule is meant to avoid. Two cheaper ways to break it would still pass the current test. One is a bound that is really much shorter than 30 s, for example a few seconds, because the only "too early" probe happens within milliseconds of a fetch. The other is an implementation that fetches when the stored time is old but never writes the new time back. After the first stale resume, that code would fetch on every resume from then on, and the test ends right at that point.

I want two more probes. The first sets the last fetch to 29 s ago and expects no fetch. The second comes right after the 31 s fetch: I rename the member once more, resume at once, and expect the old name to stay. With the present lines, a bound of 5 s passes, because the immediate resume is well under 5 s and the 31 s resume is over it. With the new lines, the 29 s resume would show "Tom" instead of "Tess" and fail. Likewise, a missing restamp passes today but would show "Tim" in the last check and fail.

Setting the pref and resuming is now done twice in a row, so I pull that into a small helper next to `rename`. It pauses, writes the timestamp through `ApiInstance.setPref` exactly as the test already does, resumes, and settles. It declares `throws Exception` like the rest of the file, since I do not want to assume what `settle` may throw. For the restamp check I use the plain `activity.pause().resume()` and do not touch the pref, so the window really comes from the fetch the code just made.

Edge cases: 29 s leaves a second of margin, which is enough even if settling takes a while. It also does not depend on whether the code compares with `>` or `>=`, because only ages of 29 s and 31 s are used and both are clearly on one side. The stored value is still a `System.currentTimeMillis()` offset, the same format the test already writes, so nothing about the stored setting changes. The comment above the block said only "within 30 s of the last fetch nothing is fetched; once the last fetch is 31 s old, it is". I extend it so it covers the 29 s case as well, and I put a separate comment before the restamp check.

No existing assertion becomes weaker. The immediate "Tess" check and the 31 s "Tom" check both stay. The new checks follow them and carry the described screen as their message, like the other asserts in the file.

@@ -19,6 +19,13 @@
         Files.writeString(users, Files.readString(users).replace("\"first_nm\":\"" + from + "\"", "\"first_nm\":\"" + to + "\""));
     }
 
+    private static void resumeWithLastFetchAgo(ActivityController<MainActivity> activity, long ageMillis) throws Exception {
+        activity.pause();
+        ApiInstance.setPref("pref_last_screens_logged_in__retrieval", System.currentTimeMillis() - ageMillis);
+        activity.resume();
+        ExampleHost.settle();
+    }
+
     @Test
     public void resumeRefreshesTheHomeScreenAtMostEveryThirtySeconds() throws Exception {
         // the server's data in a copy, so that the member's name can change on the server's side
@@ -38,14 +45,20 @@
         assertEquals("MyGardafen", ExampleHost.top().screenData.name);
         assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Hello Tess"));
 
-        // within 30 s of the last fetch nothing is fetched; once the last fetch is 31 s old, it is
+        // within 30 s of the last fetch nothing is fetched (right after it, and when it is 29 s old);
+        // once the last fetch is 31 s old, it is
         rename(data, "Tess", "Tom");
         activity.pause().resume();
         ExampleHost.settle();
         assertTrue(ExampleHost.describe().contains("Hello Tess"));
-        activity.pause();
-        ApiInstance.setPref("pref_last_screens_logged_in__retrieval", System.currentTimeMillis() - 31_000);
-        activity.resume();
+        resumeWithLastFetchAgo(activity, 29_000);
+        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Hello Tess"));
+        resumeWithLastFetchAgo(activity, 31_000);
+        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Hello Tom"));
+
+        // the fetch that was just made starts a new 30 s window
+        rename(data, "Tom", "Tim");
+        activity.pause().resume();
         ExampleHost.settle();
         assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Hello Tom"));
     }
